The order tests check each state tab only in passing. A test opens the tab an order should be on and waits for one child. That wait cannot tell an order's row from the list's empty view. No test shows that an order leaves the tab it was on when its state changes. The tab of all orders is never looked at. Nothing checks that a cancelled order stays off the other tabs or that another user's orders stay off the list. I want these behaviours covered, and I want the existing waits to require a real row.

Today every test that expects an order on a tab waits with `rows.getChildCount() == 1`. The first test shows why this is weak. After a cancel it waits for exactly one child that holds a `tv_text`, which is the list's empty view. An empty page therefore also has one child. So "one child" holds both when the order's row is there and when the page shows its empty view. A tab that loads nothing passes the same wait as a tab that loads the order. The assertions that follow usually read an id only a real row has, so they would probably fail with a null pointer, not with a clear message. The Alipay test's wait does not even have that fallback before it clicks.

The second gap is that the tabs are only checked one at a time, each right after the state it should show. Nothing says the order is gone from the tab it left. Suppose the paid tab also kept listing orders once shipped, or the unpaid tab kept a paid order. Every test here would still pass. Page 0 of the pager is never opened. The entries map `rl_unpaid`, `rl_delivered`, `rl_pending` and `rl_comment` to pages 1 to 4, so page 0 is probably the tab of all orders. It is the only tab that should keep the order through every state.

My plan is to name the two predicates once and use them everywhere. `empty(rows)` is the check the first test already writes inline: one child, and that child has a `tv_text`. `holdsOne(rows)` is one child that is not the empty view. The first test's cancel wait becomes `empty(rows)` with the same meaning. Each existing `getChildCount() == 1` wait becomes `holdsOne`. That covers the unpaid cancel, the delivered details test, both waits of the two-line test, the Alipay test and `review()`. This sharpens those checks and loosens none. A row that is really there satisfies both the old and the new wait.

To reach page 0 I need to move the pager. The `rows` helper only finds a page's fragment by its `android:switcher` tag and waits for it to be added. A FragmentPagerAdapter probably only makes the pages next to the current one. Opened from `rl_comment` on page 4, page 0 would never be made and the wait would time out. So I add a `page(list, tab)` helper. It casts `R.id.view_pager` to the support `ViewPager`, calls `setCurrentItem(tab)`, settles, and then defers to `rows`. That needs the `android.support.v4.view.ViewPager` import, from the v4 support package rather than the v7 one the file already uses for RecyclerView.

I leave `rows` itself alone. I could make `rows` always move the pager, but that would change what every existing test exercises: they deliberately read the page the entry opened on. Moving away also has a cost. Pages far from the current item are probably detached, and then `getView()` of their fragment is null. So in the main new test `page` is called last, after every other page of that list has been read. Where I use it early, it goes to page 0 from page 1, so page 1 stays next to the current item. The RecyclerView reference is also taken before the move.

The main new test follows a two-line order, `50007` and `50014`, through its states. I pick two lines because the ids are known for that layout: `tv_left` reads "提醒发货" when paid, `tv_rig` reads "确认收货" when waiting for receipt, and `review()` already accepts `tv_rig` with "立即评价" for a longer order. For each state it opens a fresh list from that state's entry. An open list probably does not reload on its own when the console changes the order.

On each fresh list it waits for `holdsOne` on the state's page. It then reads the page the order just left, which is next to it and so already made. It settles and asserts `empty`. Settling before asserting matters here. Waiting for `empty` could pass on a page that has not loaded yet if the empty view shows first. A settled page has finished its request.

Receipt is confirmed from the row's right button and the same `tv_sure` dialog the details test uses. This covers confirming from the list, not only from the details screen. I add status checks only with codes the file already establishes. After `ship` it is 103, as the two-line test asserts for waiting for receipt. After confirming it is 201, as the details test asserts. The ship reply is checked only for its `"order " + id + " shipped by "` prefix, because the carrier named in the details test belongs to shop 20002 and this order goes to shop 20001.

Here is one example. For `order("50007", "50014")` followed by `pay`, the present lines wait only until page 2 of the `rl_delivered` list has one child. That child could be the empty view, and page 1 is never read. Under the new lines, page 2 must hold a row whose `tv_left` is "提醒发货", and page 1 of the same list must be the empty view after settling. At the end, page 0 of the `rl_comment` list must hold the one order's row.

The second new test cancels a one-line order from the unpaid tab, as the first test does, then tries to pay it by console. The two-line test shows that a refused step comes back as "refused: " followed by the server's message. The message for a cancelled order is not established anywhere, so I assert only the prefix. The status must stay 401, and page 2 of a fresh `rl_delivered` list must settle to the empty view. This pins down that a cancelled order does not slip into the paid tab through a late payment.

The third test logs in as one user and makes an order. It then logs in as a second user and opens the unpaid list. Both page 1 and page 0 must settle to the empty view. Every other test relies on its own phone number to keep its data apart. That separation is never checked, and the list request is expected to carry only the current user's token. Example: today nothing in this file distinguishes a list showing another user's order. With the new test, that order on page 1 would make `empty(unpaid)` false.

Phone numbers for the new tests follow the file's pattern and are not shared with any other test: 13918010002, 13918080001, 13918090001 and 13918090002.

The header comment lists the helpers that reach the screens, so I extend it to name `page`, `empty` and `holdsOne`. The comment in `review()` now says the one order's row is expected, not the empty view. The comment on the first test's cancel wait still describes the empty view, which `empty` now captures.

No helper signature changes, and `orders`, `rows`, `order`, `finished` and `status` keep their behaviour. Existing tests read the same pages as before. Only their waits now demand a real row.

@@ -4,9 +4,10 @@
  * through ApiService calls that block on the first RxJava result, and moves them on with
  * Backend.console commands (pay, ship, track). It then opens MyOrderListActivity from a my tab
  * entry, finds a page's RecyclerView by its pager tag, and checks both the UI text and
- * getOrderFlowStatus from the server. order and finished build the data, orders and rows reach the
- * screens, and review and pickPhoto drive the review form. @Config fixes the screen size, which
- * decides how many rows a RecyclerView lays out at once.
+ * getOrderFlowStatus from the server. order and finished build the data, orders, rows and page reach
+ * the screens, empty and holdsOne tell a list's empty view from an order's row, and review and
+ * pickPhoto drive the review form. @Config fixes the screen size, which decides how many rows a
+ * RecyclerView lays out at once.
  */
 package com.fenronex.app;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,16 +90,36 @@
         // The unpaid entry opens the list; its orders are on pager page 1.
         MyOrderListActivity list = orders(R.id.rl_unpaid);
         RecyclerView rows = rows(list, 1);
-        Backend.await(() -> rows.getChildCount() == 1);
+        Backend.await(() -> holdsOne(rows));
         assertEquals("等待付款", text(rows.getChildAt(0), R.id.tv_order_start_one));
         Backend.click(rows.getChildAt(0).findViewById(R.id.tv_left_one));
         // The dialog asks for confirmation; its sure button cancels the order.
         Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
 
         // After the cancel, the list's single child is its empty view, the row that has a tv_text.
-        Backend.await(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.tv_text) != null);
+        Backend.await(() -> empty(rows));
         // The server's status for the cancelled order.
         assertEquals(401, status(id));
+    }
+
+    /** A cancelled order is refused payment, keeps its status and stays off the paid tab. */
+    @Test
+    public void cancelledOrderIsRefusedPaymentAndStaysOffThePaidTab() {
+        Backend.login("13918010002");
+        String id = order("50007");
+        RecyclerView rows = rows(orders(R.id.rl_unpaid), 1);
+        Backend.await(() -> holdsOne(rows));
+        Backend.click(rows.getChildAt(0).findViewById(R.id.tv_left_one));
+        Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        Backend.await(() -> empty(rows));
+
+        // console reports a refused step as "refused: " and the server's message.
+        assertTrue(Backend.console("pay " + id).startsWith("refused: "));
+        assertEquals(401, status(id));
+        RecyclerView paid = rows(orders(R.id.rl_delivered), 2);
+        // Settled first, so the page has finished loading before it is read.
+        Backend.settle();
+        assertTrue(empty(paid));
     }
 
     @Test
@@ -113,7 +135,7 @@
         MyOrderListActivity list = orders(R.id.rl_pending);
         // The pending entry's orders are on pager page 3.
         RecyclerView rows = rows(list, 3);
-        Backend.await(() -> rows.getChildCount() == 1);
+        Backend.await(() -> holdsOne(rows));
         Backend.click(rows.getChildAt(0).findViewById(R.id.ll_all_one));
 
         OrderDeliveredDetailsActivity details = Backend.next(list, OrderDeliveredDetailsActivity.class);
@@ -203,7 +225,7 @@
         Backend.console("pay " + id);
         // Paid orders are on pager page 2 of the list opened from the delivered entry.
         RecyclerView paid = rows(orders(R.id.rl_delivered), 2);
-        Backend.await(() -> paid.getChildCount() == 1);
+        Backend.await(() -> holdsOne(paid));
         // A row of two lines uses tv_left and tv_rig, not the _one ids of a one-line row.
         View remind = paid.getChildAt(0).findViewById(R.id.tv_left);
         assertEquals("提醒发货", text(paid.getChildAt(0), R.id.tv_left));
@@ -213,7 +235,7 @@
 
         Backend.console("ship " + id);
         RecyclerView rows = rows(orders(R.id.rl_pending), 3);
-        Backend.await(() -> rows.getChildCount() == 1);
+        Backend.await(() -> holdsOne(rows));
         // Once shipped, the left button is gone and only the right one confirms receipt.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_left).getVisibility());
         assertEquals("确认收货", text(rows.getChildAt(0), R.id.tv_rig));
@@ -227,6 +249,59 @@
     }
 
     /**
+     * A two-line order is on one state tab at a time, unpaid, paid, waiting for receipt, then to
+     * review; the tab it leaves shows its empty view, and page 0, the tab of all orders, still
+     * lists it at the end.
+     */
+    @Test
+    public void twoLineOrderMovesFromTabToTabAsItsStateChanges() {
+        Backend.login("13918080001");
+        String id = order("50007", "50014");
+        RecyclerView unpaid = rows(orders(R.id.rl_unpaid), 1);
+        Backend.await(() -> holdsOne(unpaid));
+
+        // Each state opens a fresh list from its entry, so no page shows what it loaded earlier.
+        assertEquals("order " + id + " paid: waits for shipping", Backend.console("pay " + id));
+        MyOrderListActivity paid = orders(R.id.rl_delivered);
+        RecyclerView shipping = rows(paid, 2);
+        Backend.await(() -> holdsOne(shipping));
+        assertEquals("提醒发货", text(shipping.getChildAt(0), R.id.tv_left));
+        // The unpaid page next to it no longer lists the order.
+        RecyclerView unpaidAfterPay = rows(paid, 1);
+        Backend.settle();
+        assertTrue(empty(unpaidAfterPay));
+
+        assertTrue(Backend.console("ship " + id).startsWith("order " + id + " shipped by "));
+        MyOrderListActivity shipped = orders(R.id.rl_pending);
+        RecyclerView receipt = rows(shipped, 3);
+        Backend.await(() -> holdsOne(receipt));
+        assertEquals("确认收货", text(receipt.getChildAt(0), R.id.tv_rig));
+        RecyclerView paidAfterShip = rows(shipped, 2);
+        Backend.settle();
+        assertTrue(empty(paidAfterShip));
+        assertEquals(103, status(id));
+
+        // Receipt is confirmed from the row's right button, through the same dialog as on the
+        // details screen.
+        Backend.click(receipt.getChildAt(0).findViewById(R.id.tv_rig));
+        Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        Backend.settle();
+        assertEquals(201, status(id));
+
+        MyOrderListActivity received = orders(R.id.rl_comment);
+        RecyclerView toReview = rows(received, 4);
+        Backend.await(() -> holdsOne(toReview));
+        assertEquals("立即评价", text(toReview.getChildAt(0), R.id.tv_rig));
+        RecyclerView receiptAfterConfirm = rows(received, 3);
+        Backend.settle();
+        assertTrue(empty(receiptAfterConfirm));
+        // Page 0 is far from page 4, so the pager is moved there last, after the other pages are
+        // read.
+        RecyclerView all = page(received, 0);
+        Backend.await(() -> holdsOne(all));
+    }
+
+    /**
      * Text and stars given to the first line of a long review form stay with it while the form is
      * scrolled to its last line and back.
      */
@@ -263,6 +338,23 @@
         LiveTest.failLoadMoreThenRefresh(rows(orders(R.id.rl_unpaid), 1), 1);
     }
 
+    /** Orders made by one user are on neither the unpaid tab nor the all tab of another user. */
+    @Test
+    public void ordersOfAnotherUserStayOffTheList() {
+        Backend.login("13918090001");
+        order("50007");
+        // The second login is expected to replace the first user's token, so the list below asks
+        // as the second user.
+        Backend.login("13918090002");
+        MyOrderListActivity list = orders(R.id.rl_unpaid);
+        RecyclerView unpaid = rows(list, 1);
+        // Page 0 is next to page 1, so page 1 stays made while the pager moves.
+        RecyclerView all = page(list, 0);
+        Backend.settle();
+        assertTrue(empty(unpaid));
+        assertTrue(empty(all));
+    }
+
     /** Paid with Alipay, the list closes; the status checks it queued stop with it. */
     @Test
     @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
@@ -271,7 +363,7 @@
         order("50007");
         MyOrderListActivity list = orders(R.id.rl_unpaid);
         RecyclerView rows = rows(list, 1);
-        Backend.await(() -> rows.getChildCount() == 1);
+        Backend.await(() -> holdsOne(rows));
         // The right button of a one-line unpaid row opens the payment dialog; rl_zfb picks Alipay.
         Backend.click(rows.getChildAt(0).findViewById(R.id.tv_rig_one));
         Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_zfb));
@@ -369,12 +461,32 @@
                 .getView().findViewById(R.id.recyclerView);
     }
 
+    /** The list of the tab at this index, after the pager is moved to it as a swipe would. */
+    private static RecyclerView page(MyOrderListActivity list, int tab) {
+        // Pages far from the opened one are only made once the pager comes near them, so the
+        // pager is moved first; rows then waits for the page to be added. Pages far from the new
+        // one may lose their views, so they are read before this is called.
+        ((ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(tab);
+        Backend.settle();
+        return rows(list, tab);
+    }
+
+    /** True when the list's single child is its empty view, the row that has a tv_text. */
+    private static boolean empty(RecyclerView rows) {
+        return rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.tv_text) != null;
+    }
+
+    /** True when the list shows exactly one order's row and not its empty view. */
+    private static boolean holdsOne(RecyclerView rows) {
+        return rows.getChildCount() == 1 && !empty(rows);
+    }
+
     /** The review form of the one order on the my tab's "to review" tab. */
     private static PostEvaluationActivity review() {
         MyOrderListActivity list = orders(R.id.rl_comment);
         RecyclerView rows = rows(list, 4);
-        // Exactly one order is expected on page 4.
-        Backend.await(() -> rows.getChildCount() == 1);
+        // Exactly one order's row is expected on page 4, not the empty view.
+        Backend.await(() -> holdsOne(rows));
         // The button of a one-line order's row, or of a longer order's row.
         int review = rows.getChildAt(0).findViewById(R.id.tv_rig_one) != null ? R.id.tv_rig_one : R.id.tv_rig;
         assertEquals("立即评价", text(rows.getChildAt(0), review));
